The picture-flow tests cover only half of the gallery reply and the frame chooser. A cancelled camera reply is checked, but a cancelled gallery reply, which comes back with no data at all, is never exercised. The chooser is also tested only by tapping its first cell, so a fault that affects any other position would pass unnoticed. The suite should show that backing out of the gallery opens nothing and keeps the current picture. It should also show that the last frame in the grid leads to the framing screen just as the first does.

Today the gallery path is reached in one place only, the test that writes a 64 by 48 PNG into the cache folder, answers the gallery button with a RESULT_OK intent pointing at that file, and opens the chooser from whatever the start screen launched. The same test then taps cell 0 of the grid and follows the started activity into the framing screen. The camera has a matching pair of outcomes, RESULT_CANCELED and RESULT_OK, but the gallery only has the success case.

That leaves two gaps that rest on this screen's own job. A cancelled gallery reply arrives with a null intent, so a handler that reaches for the data before looking at the result code would fail there, and nothing in the suite would notice. The chooser is a grid whose size comes from the frame folder, and every check so far goes through position 0. If the handler mapped positions wrongly or only worked for the first entry, the single test would still pass.

To cover the chooser at a second position I need the chooser open again, and the setup for that is six lines of file writing and a gallery answer that live inside one test. Copying them would invite drift, so I move them into a private helper next to answer and framedPicture, returning the opened SelectFrameActivity. The existing test then calls it and keeps its assertion that Global.takepicbitmap is 64 wide, along with every later check, so nothing is loosened. The comment about the 64 by 48 PNG travels with the code it describes.

The new chooser test opens the chooser through that helper, takes the adapter's count minus one as the last position, clicks it with the same performItemClick(null, position, id) form already used for cell 0, and opens the next started activity as a PhotoFrameActivity. It then checks that the frame image's drawable holds Global.framebitmap itself. With the frame folder that the home screen fills at launch, a folder of, say, five files gives position 4 where today only position 0 is ever tapped; under the present tests position 4 is never reached, under the new ones it must produce the framing screen with the chosen frame shown. If the folder held a single file the last position would be 0 and the test would repeat the first case, which is harmless. Any folder the launch leaves empty would already break the existing test's click on cell 0, so I do not guard against that separately.

For the gallery cancel I considered mirroring the camera test exactly, setting the picture to null and asserting it stays null. That check is weaker than it looks, because a handler that wrongly cleared the picture on cancel would still leave null. Instead the new test puts a small 8 by 8 bitmap into Global.takepicbitmap first, answers the gallery button with RESULT_CANCELED and no intent, and asserts both that nothing was started and that the same bitmap object is still there. With the present lines this path is simply untested; with the new test a cancelled reply must return null from answer and leave the earlier bitmap identical.

I leave the camera cancel test as it stands rather than switching it to the stronger form, since the task is about the gallery and the chooser and that test already passes its own checks. The header comment already speaks of camera and gallery replies, so it stays true.

The start screen's gallery handler probably checks the result code before touching the intent, as the camera handler evidently does given that its cancel case opens nothing; if it does not, the new test will point straight at it, which is the point of adding it. The helper throws Exception like the test it came from, so both tests that use it declare throws Exception, while the cancel test needs no such clause.

What the tests should pin down is therefore narrow: a cancelled gallery reply starts no activity and keeps the current picture by identity, and the chooser's last cell opens the framing screen with Global.framebitmap in the frame image, exactly as the first cell does.

@@ -58,15 +58,20 @@
 		return Screens.open(new Intent(start, PhotoFrameActivity.class), PhotoFrameActivity.class);
 	}
 
-	@Test
-	public void galleryPictureThenChosenFrameReachPhotoFrame() throws Exception {
+	/** Answers the gallery with a picture from the cache folder and opens the frame chooser it starts. */
+	private SelectFrameActivity chooserFromGallery() throws Exception {
 		File picture=new File(start.getCacheDir(), "picked.png");
 		FileOutputStream out=new FileOutputStream(picture);
 		// A 64 by 48 PNG in the cache folder; a decoded width of 64 shows the gallery path read
 		// this file.
 		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		SelectFrameActivity chooser=Screens.open(answer(R.id.gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))), SelectFrameActivity.class);
+		return Screens.open(answer(R.id.gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))), SelectFrameActivity.class);
+	}
+
+	@Test
+	public void galleryPictureThenChosenFrameReachPhotoFrame() throws Exception {
+		SelectFrameActivity chooser=chooserFromGallery();
 		assertEquals(64, Global.takepicbitmap.getWidth());
 
 		GridView grid=chooser.findViewById(R.id.grid);
@@ -79,6 +84,17 @@
 	}
 
 	@Test
+	public void lastFrameInChooserAlsoReachesPhotoFrame() throws Exception {
+		SelectFrameActivity chooser=chooserFromGallery();
+		GridView grid=chooser.findViewById(R.id.grid);
+		// The first cell is covered above; the last one shows that any position leads on.
+		int last=grid.getAdapter().getCount()-1;
+		grid.performItemClick(null, last, last);
+		PhotoFrameActivity frame=Screens.open(shadowOf(chooser).getNextStartedActivity(), PhotoFrameActivity.class);
+		assertSame(Global.framebitmap, ((BitmapDrawable)((ImageView)frame.findViewById(R.id.frameimage)).getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void cameraPictureOpensChooserAndCancelChangesNothing() {
 		Global.takepicbitmap=null;
 		// A cancelled reply opens nothing and leaves the picture null.
@@ -88,6 +104,15 @@
 		Intent next=answer(R.id.camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		assertEquals(SelectFrameActivity.class.getName(), next.getComponent().getClassName());
 		assertSame(photo, Global.takepicbitmap);
+	}
+
+	@Test
+	public void galleryCancelOpensNothingAndKeepsPicture() {
+		Bitmap earlier=Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		Global.takepicbitmap=earlier;
+		// A cancelled gallery reply carries no data; it opens nothing and leaves the picture as it was.
+		assertNull(answer(R.id.gallery, Activity.RESULT_CANCELED, null));
+		assertSame(earlier, Global.takepicbitmap);
 	}
 
 	@Test
